The language popup on the settings screen lists every language by name but does not show which one is in use. Once the list is open, nothing in it tells the user what is currently selected, so they have to compare it with the settings row themselves. The popup should show a single-choice mark on the current language, both when it is first opened and after another language has been picked. The names, their order and what happens when a language is picked, including picking the current one again, should stay as they are today.

`setPopupMenu` builds the popup by calling `add(it)` for every name in `languageList`. That overload creates a plain item with a title, no group and no checkable state. The popup therefore has no notion of a current choice, although the screen does: `setLanguage(String)` stores the code in `contentLanguage` and writes the name to `tvContentLanguage`. The need is to carry that existing state into the menu.

The platform menu already supports this. Items that share a group can be made checkable and exclusive with `setGroupCheckable`, and they are then drawn with a radio mark, of which at most one is set. I prefer this to decorating the title of the current item, for example with a tick character. A selection is mapped back by its display name, so a decorated title would no longer be found in `languageList`. With a group, the titles stay exactly as the string array gives them.

To find the item to mark, I look up `contentLanguage` in `languageCode` and use that index in the menu. The items are added in the order of `languageList`, and the two arrays are matched by position, which `setLanguage(String)` already relies on when it takes `listLangCode[indexLang]`. Reading the text back from `tvContentLanguage` would also work, but it would make a label the source of truth when a field already holds the value. If the code has no matching position in the menu, I leave every item unmarked, because marking a wrong language is worse than marking none.

The mark has to be set at two moments. The first is when the popup has just been built, and this only works if `contentLanguage` is already filled. `initViews` calls `setLanguage()` before `setPopupMenu`, so the order is right, but the comment there explains it only by the anchor view and should give the second reason too. The other moment is after a pick. The same popup object is shown again later, so without an update in `setLanguage(String)` it would keep the mark on the old language.

Suppose the arrays hold English, Spanish and German with the codes "en", "es" and "de", and `contentLanguage` is "es". Under the present lines the popup shows three plain rows. Under the new lines the lookup gives index 1, so Spanish is marked and the other two are not. If the user then picks German, `contentLanguage` becomes "de", the lookup gives index 2, and the exclusive group clears Spanish when German is checked. Today that same pick changes the label, but the reopened popup again shows three plain rows.

I considered ignoring a tap on the item that is already marked, since it looks redundant. I decide against it. The screen may be showing a default language because the saved locale is not in the list, and picking that language explicitly is then probably the only way for the user to save it. The click listener therefore still passes every item to `onLanguageSelected`, marked or not.

Two details of the menu API matter. `setGroupCheckable` acts on the items that are in the group at the time of the call, so it has to come after the loop. Also, in an exclusive group I should only ever check the current item and let the group clear the others, instead of looping over all items and assigning true or false to each. Java listener classes also call `showLanguageMenu` and `onLanguageSelected` on this activity. Setting the mark when the language changes, and not when the popup is shown, means that those entry points need no change.

A test should build the screen with a known locale and check that exactly one item is checked, at the position of that locale's code. It should then pick another item and check that the mark has moved and that the titles still equal `languageList` in order. A further case with an unlisted locale should pin down that the marked item matches the name shown in the settings row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -110,17 +111,37 @@
     }
 
     /**
-     * Items carry only titles and no ids, so a selection is mapped back by its display name in
-     * setLanguage(String).
+     * Items carry titles and a shared group but no item ids, so a selection is mapped back by its
+     * display name in setLanguage(String). The group is single-choice, so the popup shows which
+     * language is in use.
      */
     private fun setPopupMenu(view: View) {
-        popupMenu = PopupMenu(view.context, view)
+        val popup = PopupMenu(view.context, view)
         val listLang =
             resources.getStringArray(R.array.languageList).toMutableList()
         listLang.forEach {
-            popupMenu?.menu?.add(it)
-        }
-        popupMenu?.setOnMenuItemClickListener { menuItem -> onLanguageSelected(menuItem) }
+            popup.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, it)
+        }
+        // Affects only the items already in the group, so it has to follow the loop.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.setOnMenuItemClickListener { menuItem -> onLanguageSelected(menuItem) }
+        popupMenu = popup
+        markCurrentLanguage()
+    }
+
+    /**
+     * Checks the popup item at the position that contentLanguage has in languageCode. The items
+     * follow the order of languageList, so the positions match. Checking one item clears the
+     * others in its group, so only the current one is touched.
+     */
+    private fun markCurrentLanguage() {
+        val menu = popupMenu?.menu ?: return
+        val indexLang =
+            resources.getStringArray(R.array.languageCode).indexOf(contentLanguage)
+        // A code without an item leaves the popup unmarked instead of marking a wrong language.
+        if (indexLang in 0 until menu.size()) {
+            menu.getItem(indexLang).isChecked = true
+        }
     }
 
     /**
@@ -171,8 +192,9 @@
 
         // установить опции языка
         setLanguage()
-        // Must run after setLanguage has filled tvContentLanguage, because the popup is anchored
-        // to that view. Callers use popupMenu?.show(), so a null menu is simply skipped.
+        // Must run after setLanguage has filled tvContentLanguage and contentLanguage, because the
+        // popup is anchored to that view and marks that language as the current one. Callers use
+        // popupMenu?.show(), so a null menu is simply skipped.
         setPopupMenu(binding.tvContentLanguage)
 
         // версия приложения
@@ -289,6 +311,8 @@
         val listLangCode = resources.getStringArray(R.array.languageCode).toMutableList()
         contentLanguage = listLangCode[indexLang]
         binding.tvContentLanguage.text = language
+        // The same popup is shown again later, so its mark has to move with the choice.
+        markCurrentLanguage()
 
         // отслеживание - выбор языка
         Analytics.trackEvent("settings_changelanguage", "language", language,
